On the class check-in screen, a picture that has been picked can't be taken out of the grid again. A student who chooses the wrong photo has to send it or leave the screen and start over, losing the text already written.

Long-pressing a picked picture should offer to delete it and, once confirmed, take it out of the grid. If the grid was full, the add button should come back as soon as there is room. While an upload is running, removal should be refused with the same "正在进行上传..." message the sign-in button shows. Long-pressing the add button should delete nothing.

The grid binder has two branches. For the "add" entry it makes rl_add visible and gives it a click action; for anything else it hides rl_add and loads the path into iv_img. The image branch ends with that load call and attaches no gesture, so a picked picture is purely something to look at. The header comment describes the same thing: images arrive by two routes, and no route takes one out. The only ways past a wrong pick are to send it or to abandon the screen.

The natural place for the new behaviour is the image branch, because that is where a real path is known to be bound. I use a long press rather than a tap, since a tap on a thumbnail is easy to make by accident and people often expect it to enlarge the picture. I also ask for confirmation, as picking the photo again costs several steps. XPopup is already what this screen uses for its loading dialog, so its confirm dialog fits and brings in nothing new. A small delete badge on each thumbnail would be easier to discover, but it needs a change to the item layout, and I want to keep this inside the activity.

Recycling needs care. A holder that showed a picture can later be bound to the "add" entry, and a listener left on iv_img would still hold the old position and path. The overlay probably covers the image view and takes the touches, but I would rather not depend on the layout for that. The placeholder branch therefore clears the long-press listener on iv_img explicitly, in the same spirit as the existing comment there about the overlay being hidden on a recycled holder.

Removal also has to stay away from a running upload. Uploading walks through imagePaths by currentIndex, so deleting an entry halfway would shift the later paths down and make the walk skip one or send the wrong set. I check the uploading flag before opening the dialog and show the text the sign-in button already uses. Where currentIndex goes back to its start after a failed attempt is probably the business of the upload observer, which holds the activity. That is worth checking, but removal does not need to take it over.

The removal itself works on position, not on value, because the same photo can be picked twice and removing by value would always take the first copy. Between the press and the confirmation the list could in principle change, so I compare the path at that position with the one that was pressed and do nothing if they differ. A position past the end gives null from getOrNull and falls out through the same check.

The placeholder is the other half. The header says the grid keeps "add" at the end while it holds fewer than nine entries, so a full grid of nine pictures has none. After a deletion I append it only when the size is below nine and the list does not already contain it. Without the second condition, an ordinary partly filled grid would end up with two add buttons.

Take a list of "a", "b", "add". Today a long press on "b" has no handler in the binder, and the list stays at three entries. With the change, confirming leaves "a", "add", with a single placeholder. Take nine pictures and no placeholder: deleting the third leaves eight paths, eight is below nine, "add" is appended, and the grid again holds nine entries with the button last.

A test should pin down those two cases, plus deleting the only picture, which must leave just "add". It should also cover two identical paths where the second is pressed, a cancelled dialog leaving the list as it was, and a press while uploading is true, which must show the message and open no dialog. One more check scrolls or rebinds the grid and confirms that the add cell never triggers a deletion.

@@ -2,7 +2,8 @@
  * Lets a student write a check-in entry with optional images, uploads each image through
  * ProjectVM, then submits the entry with getProjectTermZoneAdd. imagePaths drives the image grid
  * and keeps an "add" placeholder at the end while it holds fewer than nine entries. Picked images
- * arrive either through addSelectedMedia or through onActivityResult. Tapping tv_sign_in checks
+ * arrive either through addSelectedMedia or through onActivityResult. Long-pressing a picked image
+ * removes it after a confirmation, unless an upload is running. Tapping tv_sign_in checks
  * the input and the uploading flag and calls submitSignIn. That call uploads the file at
  * currentIndex or, once none is left, submits the text with selectedImages; the observers in
  * initData react to upload progress, results and the submit's outcome.
@@ -154,6 +155,8 @@
                                                                          position: Int ->
             if (TextUtils.equals("add", item)) {
                 //添加图片
+                // A recycled holder may still carry the long press of the image it showed before.
+                holder.getView<View>(R.id.iv_img).setOnLongClickListener(null)
                 holder.getView<View>(R.id.rl_add).visibility = View.VISIBLE
                 // The overlay is made visible explicitly because a recycled holder may have had it
                 // hidden by the image branch below.
@@ -166,6 +169,11 @@
                     item, 0, 0, false, false, ConvertUtils.dp2px(8.0f),
                     false, false
                 )
+                //长按删除图片
+                holder.getView<View>(R.id.iv_img).setOnLongClickListener {
+                    confirmRemoveImage(position, item)
+                    true
+                }
             }
         }
 
@@ -218,6 +226,38 @@
         }
     }
 
+    /**
+     * Asks before removing the picked image at [position]. Refused while an upload is running,
+     * because currentIndex walks through imagePaths and a removal would shift the later paths.
+     */
+    private fun confirmRemoveImage(position: Int, path: String) {
+        if (uploading) {
+            val toast = ToastUtils()
+            toast.setGravity(17, 0, 0)
+            toast.show("正在进行上传...")
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("删除图片", "确定删除这张图片吗？") { removeImage(position, path) }
+            .show()
+    }
+
+    /**
+     * Removes by position, since the same path can be picked twice. Does nothing when [path] is
+     * no longer the entry at [position].
+     */
+    private fun removeImage(position: Int, path: String) {
+        if (imagePaths.getOrNull(position) != path) {
+            return
+        }
+        imagePaths.removeAt(position)
+        // A full grid has no placeholder, so it comes back once there is room again.
+        if (imagePaths.size < 9 && !imagePaths.contains("add")) {
+            imagePaths.add("add")
+        }
+        rv_img.adapter?.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only handles successful results that carry data and use this screen's request code.
